The class attendance count always includes visitors, while the attendance percentage always leaves them out. A screen that shows both figures therefore describes two different groups of people, and the caller cannot change either one. Let callers choose, for each figure, whether visitors are included. Existing callers, from Kotlin or Java, must keep compiling and getting the figures they get today.

The two calculations treat visitors in opposite ways, and neither lets the caller decide. calculateAttendanceDisplayCount loops over attendanceList and resolves each attendee's state without ever looking at isVisitor, so a visitor adds to the count like anyone else. calculateAttendancePercentage returns from the forEach lambda as soon as it.isVisitor is true, so a visitor never reaches numberAthletesNotRemoved. Either rule is reasonable by itself, but a caller that wants a count matching the percentage, or a percentage matching the count, would have to filter the list itself or go without.

I want one option, includeVisitors, on both functions, with a default that matches each function's present behaviour: true for the count and false for the percentage. Different defaults look odd at first, but a common default would silently change one of the two figures. Filtering in the callers is the obvious alternative. It works for the count, but it cannot bring visitors into the percentage, because the function drops them whatever list it receives. Separate functions for the visitor variants would repeat the loops for the sake of one condition.

Take two members and one visitor, all in a state whose attCount is 1. Today the count is 3, and no argument can alter that. With the option, the plain call still gives 3, and passing includeVisitors as false gives 2. For the percentage, take a member whose state has attPercent 1 and a visitor whose state has attPercent 0. Today only the member is counted, so the result is 100. The plain call keeps giving 100, while passing true counts both attendees and gives 50.

Existing callers pass only the list. One converts the percentage with toInt(), and another puts the count into a text view. Kotlin's default arguments cover these calls at source level, but Java does not see default arguments. Java code already calls other functions of this class through Companion, so there are probably Java callers of these two as well, or there will be. Marking both functions with @JvmOverloads keeps the one-argument form available to them. The comment saying that visitors are left out of the divisor and the total is only true for the default, so it has to be reworded.

The visitor check comes before the state lookup in both loops, so the REMOVED rule stays independent of it: a removed visitor is left out even when visitors are included. A list holding only visitors gives a percentage of 0 by default, because nobody is counted, and an average of the visitors' own values when they are included. Tests should pin down both one-argument results on a mixed list, both results with the opposite value, and a removed visitor with includeVisitors set to true. A null list should still be accepted, since the safe call on attendanceList stays as it is.

@@ -142,10 +142,15 @@
          * Sums attCount over attendees whose state is not REMOVED; an unknown state id counts as
          * PRESENT. If each state's attCount is 1, two present attendees and one removed attendee
          * give 2.
+         *
+         * Visitors are summed like any other attendee by default; pass false for includeVisitors
+         * to count the same attendees that calculateAttendancePercentage averages by default.
          */
-        fun calculateAttendanceDisplayCount(attendanceList: List<Attendee>?): Int {
+        @JvmOverloads
+        fun calculateAttendanceDisplayCount(attendanceList: List<Attendee>?, includeVisitors: Boolean = true): Int {
             var count = 0
             attendanceList?.forEach {
+                if (!includeVisitors && it.isVisitor) return@forEach
                 val attendanceState = getClassAttendanceState(it.state)
                 if (attendanceState.id != ClassAttendanceType.Type.REMOVED.id)
                     count += attendanceState.attCount
@@ -153,12 +158,21 @@
             return count
         }
 
-        fun calculateAttendancePercentage(attendanceList: List<Attendee>?): Float {
+        /**
+         * Averages attPercent over attendees whose state is not REMOVED, as a rounded percentage;
+         * gives 0 when no attendee is counted.
+         *
+         * Visitors are left out by default; pass true for includeVisitors to average them too. For
+         * example, a member with attPercent 1 and a visitor with attPercent 0 give 100 by default
+         * and 50 with visitors included.
+         */
+        @JvmOverloads
+        fun calculateAttendancePercentage(attendanceList: List<Attendee>?, includeVisitors: Boolean = false): Float {
             var numberAthletesNotRemoved = 0
             var percentCount = 0f
             attendanceList?.forEach {
-                // Visitors are left out of both the divisor and the total.
-                if(it.isVisitor)return@forEach
+                // Unless included, visitors are left out of both the divisor and the total.
+                if (!includeVisitors && it.isVisitor) return@forEach
                 val attendance = getClassAttendanceState(it.state)
                 if (attendance.id != ClassAttendanceType.Type.REMOVED.id) {
                     numberAthletesNotRemoved++
